The four discover tab fragments (user, hashtag, item and outfit) each get their own injector, but nothing injected inside a tab can tell which tab it belongs to. A helper shared by the tabs has to be told by hand, and it also has to know which ViewModel class goes with the tab. That is easy to get wrong for the item tab, whose ViewModel is PickUpItemsViewModel. Code injected within a tab fragment should be able to ask for its tab and learn the matching ViewModel class from it. Existing injection and ViewModel lookups must keep working unchanged.

The injectors for the user, hashtag, item and outfit fragments are all declared with a bare @ContributesAndroidInjector. Each one gets its own @FragmentScoped subcomponent, but no modules are passed to it, so the declaration adds nothing that distinguishes one tab from another. A class shared by the tabs and created by injection has no type it can request to find out where it is running.

The ViewModel side has the same gap. The bindings are keyed by concrete class through @ViewModelKey, and the comment on the PickUpItemsViewModel binding already warns that callers must look it up by that class and not by the item name. So a shared helper needs two facts, the tab and the class, and today both have to be passed in by the fragment. The pairing of the item tab with PickUpItemsViewModel is a convention that each caller has to remember.

I want the subcomponent itself to supply the answer. A nested enum, Tab, names the four tabs and carries viewModelClass for each. Four small nested modules each provide one constant, and each tab injector lists its own module in the modules argument. The fragment's subcomponent is the right place for this, because it is the only graph that belongs to exactly one tab. A binding of Tab directly in DiscoverModule could only give one value for all of them.

I also consider a second multibound map from tab to ViewModel, next to the one keyed by class. It would hand out a ViewModel directly, so callers could easily bypass the ViewModelProvider that should own the instance. It would still not tell a helper which tab it is in. Holding the class in the enum leaves the existing map as the single way to create a ViewModel: the caller passes tab.viewModelClass to the ViewModelProvider it already uses.

Take a presenter shared by the tabs whose constructor asks for a DiscoverModule.Tab. With the present declarations there is no such type, so the item fragment has to hand over something of its own plus PickUpItemsViewModel::class.java. With the new ones, injection inside the item fragment's subcomponent yields Tab.ITEM, and its viewModelClass is PickUpItemsViewModel. The same presenter inside the user fragment's subcomponent receives Tab.USER, whose viewModelClass is DiscoverUsersViewModel. The presenter needs no branch of its own to choose between them.

DiscoverFragment deliberately gets no Tab, since it is not one of the four tabs. If a class that needs a Tab is injected there, or anywhere else outside the four tab subcomponents, Dagger reports a missing binding at build time. I prefer that to a default value, which would silently name the wrong tab. The file's opening comment should say this, because it describes what each subcomponent contains.

The provider methods live in Kotlin objects and carry @JvmStatic. Older Dagger releases need that annotation to call a @Provides method on an object without a module instance, and newer ones accept it, so the code does not depend on which release the build uses. Dagger generates code that refers to these modules, and Kotlin's internal visibility compiles to public in bytecode, so marking the objects internal does not get in its way. Tab stays public because classes in other packages may inject it.

Nothing changes for existing users. ActivityBindingModule refers to DiscoverModule by its class, and that reference stays valid because the name and the module annotation stay as they are. The injector methods keep their names and return types, and the ViewModel bindings keep their keys. Tab is a new type, so it cannot collide with a binding that already exists. The one new obligation is that each viewModelClass must also be bound with @ViewModelKey, since the compiler does not link the two, and the comment on the enum states that. I pair each tab with a ViewModel by the names of the fragments and bindings, and it is still worth checking that each fragment really uses the class I give it.

A test should pin down two things. First, each of the four modules returns its own constant, because a copied module with the wrong constant still compiles and would make the hashtag tab claim to be the user tab, for example. Second, every viewModelClass is a key in the multibound ViewModel map, which catches a tab whose class is changed in only one of the two places. Building the app's graph already covers the wiring of the modules arguments, but not whether the right module sits on the right injector, so a check that injects Tab through each fragment's subcomponent would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that generates an injector for each of five discover fragments and adds five
  * ViewModels to a multibound map keyed by class. Each fragment injector gets its own
- * @FragmentScoped subcomponent. The ViewModels, several from other packages, are bound with
+ * @FragmentScoped subcomponent. The subcomponents of the four tab fragments also bind the Tab
+ * they belong to; the one of DiscoverFragment does not.
+ * The ViewModels, several from other packages, are bound with
  * @Binds, so each concrete type needs an injectable constructor or another binding. The abstract
  * methods are read only by Dagger's annotation processor, which is why the unused warning is
  * suppressed.
@@ -23,6 +25,7 @@
 import explore.pickup.PickUpItemsViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
@@ -36,19 +39,19 @@
 
     /*fragment item*/
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserTabModule::class])
     internal abstract fun contributeDiscoverUserFragment(): DiscoverUserFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HashTagTabModule::class])
     internal abstract fun contributeDiscoverHashTagFragment(): DiscoverHashTagFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ItemTabModule::class])
     internal abstract fun contributeDiscoverItemFragment(): DiscoverItemFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OutfitTabModule::class])
     internal abstract fun contributeDiscoverOutfitFragment(): DiscoverOutfitFragment
 
     @Binds
@@ -69,7 +72,7 @@
 
     /**
      * Keyed by PickUpItemsViewModel itself, so callers must look it up by that class, not by the
-     * method's item name.
+     * method's item name. Tab.ITEM holds the same class for code that only knows its tab.
      */
     @Binds
     @IntoMap
@@ -80,4 +83,44 @@
     @IntoMap
     @ViewModelKey(DiscoverOutfitsViewModel::class)
     abstract fun bindItemDiscoverOutfitViewModel(viewModel: DiscoverOutfitsViewModel): ViewModel
+
+    /**
+     * The discover tabs, each with the ViewModel class to look up for it. Every class named here
+     * must also be bound above with @ViewModelKey.
+     */
+    enum class Tab(val viewModelClass: Class<out ViewModel>) {
+        USER(DiscoverUsersViewModel::class.java),
+        HASH_TAG(DiscoverHashViewModel::class.java),
+        ITEM(PickUpItemsViewModel::class.java),
+        OUTFIT(DiscoverOutfitsViewModel::class.java)
+    }
+
+    /*tab of each fragment item*/
+    @Module
+    internal object UserTabModule {
+        @Provides
+        @JvmStatic
+        fun provideTab(): Tab = Tab.USER
+    }
+
+    @Module
+    internal object HashTagTabModule {
+        @Provides
+        @JvmStatic
+        fun provideTab(): Tab = Tab.HASH_TAG
+    }
+
+    @Module
+    internal object ItemTabModule {
+        @Provides
+        @JvmStatic
+        fun provideTab(): Tab = Tab.ITEM
+    }
+
+    @Module
+    internal object OutfitTabModule {
+        @Provides
+        @JvmStatic
+        fun provideTab(): Tab = Tab.OUTFIT
+    }
 }
